The TopOn reward video adapter answers a failed bid request in several places: load failure, render failure, a missing slot id, and an unexpected exception. Each place repeats the same null check and fail-result call by hand. Releasing the held ad is also written twice, once in the close callback and once in destory. This makes it easy for one path to drift from the others, for example by forgetting the null check. Please consolidate these paths so every failure answers the listener the same way. Results, messages and callback behaviour must stay exactly as they are.

The adapter has two small pieces of work that it writes out more than once. The first is answering a bid with a failure. In startBiddingRequest there are four places that do it by hand: the onLoadFailed and onRenderFail callbacks of the anonymous BXRewardAdListener, the else-if branch taken when the server extras carry no "slot_id", and the outer catch. Each one checks that tuBiddingListener is not null and then calls onC2SBiddingResultWithCache with TUBiddingResult.fail and a null second argument. The only thing that varies is the message. The two callbacks pass the message they receive, the missing-slot branch passes "广告位Id获取失败", and the catch passes "广告请求异常".

The second is releasing the ad. The onAdClose callback set up in show checks rewardAd, calls destroy on it, and then sets rewardAd to null. destory does the same inside a single if block. The two are equivalent: clearing a field that is already null changes nothing. But they are written differently, and a reader has to convince themselves of that every time.

Neither duplication is a bug today. The risk is the usual one. Suppose someone later wants every bid failure to carry a code, or to be logged. They must find all four call sites. Missing one makes that path answer differently from the rest. The same holds for release. If releasing the ad ever has to do more, such as detaching the listener, the close path and the destroy path could quietly diverge. These also stand out as the parts of the file where the adapter's own protocol is spelled out repeatedly.

For failures, I want one private helper that takes the listener and the message, checks for null, and sends the fail result. Every failure path will call it. I am making it static and passing the listener in explicitly. That way it does not capture the parameter of one particular startBiddingRequest call, and its signature shows that it depends only on its arguments. It sits just above startBiddingRequest, next to the only method that uses it.

I also considered a helper that takes a TUBiddingResult and covers the success path as well. I am not doing that. In the success branch the null check on tuBiddingListener comes before getBidPrice, the UUID and the notice object. A null listener therefore means none of that work runs and nothing can throw from it. Routing success through a generic helper would either move those calls ahead of the null check, changing when exceptions can happen, or leave an awkward split. The success branch stays as it is, and the helper is only for failures, which all have the same shape.

Another option is to have onRenderFail call onLoadFailed, since their bodies are identical. That would tie one callback's meaning to the other's. If a render failure and a load failure ever need to be told apart, someone would have to untangle the two. Having both call the shared helper keeps each callback independent and still removes the duplicated body.

For release, I want a private releaseAd method that destroys rewardAd if it is set and then clears the field, using the shape the close callback already has. destory becomes a call to it, and onAdClose calls it in place of its four inline lines. releaseAd is an instance method on the adapter, so the anonymous RewardAdListener can call it directly, just as it already reads and writes rewardAd on the outer class. The comment in onAdClose says the ad is destroyed on close so that isAdReady turns false at once. That stays true, because releaseAd leaves rewardAd null either way.

Take an example where serviceExtras holds only an "app_id" entry and the listener is not null. Today the containsKey check fails, the else-if sees a non-null listener, and the listener receives a fail result with "广告位Id获取失败". Afterwards the else branch calls the helper with the same message, the helper sees a non-null listener, and the listener receives the same fail result. With a null listener, today's else-if is skipped and nothing is sent. Afterwards the helper returns without doing anything, so nothing is sent there either. In both cases startBiddingRequest still returns true.

Now suppose the load fails with code 40000 and message "no fill". Today onLoadFailed sends TUBiddingResult.fail("no fill") with a null second argument. Afterwards it passes tuBiddingListener and "no fill" to the helper, which makes exactly that call. The code is ignored both before and after, as it is today. As far as I can tell, onRenderSuccess reports a null ad and its own early exceptions by calling onLoadFailed. If so, those paths are probably unaffected as well, since onLoadFailed keeps its signature and its effect.

Exception handling needs attention. In the missing-slot branch, if the listener's own fail callback throws, today the exception goes to the outer catch. There it is logged and the listener is called a second time with "广告请求异常". With the helper the throw happens one frame deeper but still inside the try, so the same catch handles it the same way. The log line in the catch stays as it is and still runs before the listener is answered. The catch itself now makes a single helper call instead of the inline null check.

Turning the else-if into a plain else is safe. The null check has not disappeared; it has moved into the helper. A call with a null listener is exactly what the old else-if skipped. The comment above the slot check says that without a "slot_id" no load is attempted and the listener gets a fail result straight away. That is still accurate, so it needs no change.

Nothing visible to callers changes. startBiddingRequest still returns true on every path. The messages, the USD success path, the null second argument, show's listener wiring, isAdReady, and the public fields placementId and rewardAd all stay the same. Both new methods are private, so no other class can depend on them. The misspelled destory keeps its name, because it overrides the mediation base class.

A test should pin the failure contract path by path. With a mocked TUBiddingListener, it should verify that a missing "slot_id", a load failure, a render failure, and a ClassCastException from a non-String slot id each cause exactly one onC2SBiddingResultWithCache call with the expected fail message and a null second argument. It should also confirm that a null listener never throws. For release, it should check that after onAdClose fires, or after destory, the mocked BXTemplateAd was destroyed once, rewardAd is null, and isAdReady is false. It should also check that calling destory twice destroys the ad only once.

@@ -64,10 +64,7 @@
                 public void onAdClose() {
                     // The ad is destroyed on close, so isAdReady turns false at once and this
                     // adapter cannot show again until another bid renders a new ad.
-                    if (rewardAd != null) {
-                        rewardAd.destroy();
-                    }
-                    rewardAd = null;
+                    releaseAd();
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
@@ -116,6 +113,16 @@
             rewardAd.showRewardVideoAd(activity);
         } else {
             Log.e("BX_SDK_ADS", logPrefix+"广告对象为空或Activity为空,展示失败 " + (rewardAd != null));
+        }
+    }
+
+    /**
+     * Sends a fail result with the given message to the bidding listener, if there is one. Every
+     * failure path of a bid request reports through here, so they all answer in the same way.
+     */
+    private static void reportBidFail(TUBiddingListener listener, String message) {
+        if (listener != null) {
+            listener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
         }
     }
 
@@ -173,16 +180,12 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        reportBidFail(tuBiddingListener, message);
                     }
 
                     @Override
                     public void onRenderFail(int code, String message) {
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        reportBidFail(tuBiddingListener, message);
                     }
 
                     // A loaded but not yet rendered ad is ignored; the bid is answered only from
@@ -192,14 +195,12 @@
 
                     }
                 });
-            } else if (tuBiddingListener != null) {
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
+            } else {
+                reportBidFail(tuBiddingListener, "广告位Id获取失败");
             }
         } catch (Throwable e) {
             Log.e("BX_SDK_ADS", logPrefix+"竞价广告请求异常 : " + e);
-            if (tuBiddingListener != null) {
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告请求异常"), null);
-            }
+            reportBidFail(tuBiddingListener, "广告请求异常");
         }
         // Returns true on every path, including after a fail result, so the outcome is conveyed
         // only through the listener.
@@ -208,10 +209,18 @@
 
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so isAdReady turns false. Shared by the
+     * close callback set up in show and by destory.
+     */
+    private void releaseAd() {
         if (rewardAd != null) {
             rewardAd.destroy();
-            rewardAd = null;
-        }
+        }
+        rewardAd = null;
     }
 
     @Override
